A share that fails can currently look like a success or give no readable reason. A reply with an HTTP error status still counts as shared if its parsed error code is 0. A reply with no usable result breaks the result handling. A rejection without text produces an empty toast. In each case the user should be told that sharing failed, and any message the server sends should still be shown.

The decision between success and failure rests on `shareResponse.errorCode == 0` alone. `parseShareResponse` hands back whatever the parser makes of the body, and nothing there weighs the HTTP status. Take a 502 reply whose body parses to an `errorCode` of 0: today it reaches `presenter.showShareResult` and the user sees a completed share. A gateway page that is not a share result at all may well end up the same way, if the parser leaves the code at its default. That is probable rather than certain, and worth checking in the parser.

Two neighbouring cases go wrong as well. A missing body yields null, and `handleShareResult` reads `errorCode` from it straight after hiding the loading text, so it fails with a `NullPointerException` instead of saying anything. And when the server rejects the share with, say, `errorCode` 5 and an empty `toastMessage`, `FeedToast.showText` is called with that empty text, so the toast explains nothing.

I want the first two cases to count as failed requests, and the natural place is the parsing step. It already declares `IOException`, and reading the body can throw one, so a reply that cannot be trusted can leave by the same route. That route probably ends in `onFail`, which hides the loading text and toasts the share-failed string; how the HTTP layer delivers a parse exception still has to be confirmed. The alternative is to test the integer passed to `handleShareResult`, but that relies on the layer passing the HTTP status there, whereas `response.isSuccessful()` answers the question directly for 200 to 299.

I don't want to reject every HTTP error outright. A 403 with `errorCode` 5 and a message already produces a useful toast, and throwing on status alone would swap the server's explanation for the generic string. So only the contradiction is thrown: an error status together with an `errorCode` of 0. The null check comes first, so the later read of `errorCode` is safe, and it also covers a parser that returns null for text it cannot read. The change a direct caller of `parseShareResponse` would notice is an `IOException` where null, or an apparent success, came back before. The dialog constructs this callback with itself as the argument, and that stays as it is.

For the empty message, `handleShareResult` falls back to `R.string.share_failed`, while a message with text is shown as now. Tests should pin down that a 200 with `errorCode` 0 still shows the result, a 502 with `errorCode` 0 throws, a 403 with `errorCode` 5 and text keeps that text, a missing body throws, and a null or empty message gives the share-failed string. The class comment describes both outcomes, so it has to mention the fallback and the wider meaning of a failed request.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a share request. parseResponse reads the body as text and parses it
  * into a ShareResponse. onSuccess then hides the activity's loading text and either shows the
- * result through the dialog or toasts the server's message. A failed request hides the loading
- * text and toasts the share-failed string.
+ * result through the dialog or toasts the server's message, falling back to the share-failed
+ * string when that message is empty. A failed request hides the loading text and toasts the
+ * share-failed string. A reply without a usable result, or an HTTP error whose body claims
+ * success, is thrown from parseResponse as a failed request.
  */
 package com.baidu.searchbox.account.friendselect;
 
@@ -40,7 +42,7 @@
         if (AppRuntime.DEBUG) {
             Log.i("ShareDataPreviewDialog", "code=" + responseCode + "\n" + " response=" + response);
         }
-        // A missing body yields null.
+        // A missing body leaves this null, which is rejected below.
         ShareResponse shareResponse = null;
         if (response.body() != null) {
             // OkHttp's string() consumes the body, so it is read only once here and the text is
@@ -51,16 +53,27 @@
             }
             shareResponse = new ShareResponseParser().parse(body);
         }
+        if (shareResponse == null) {
+            throw new IOException("share reply has no usable result, code=" + responseCode);
+        }
+        // An HTTP error cannot be a completed share, whatever the body says. One that carries its
+        // own errorCode is passed on, so that the server's toastMessage still reaches the user.
+        if (!response.isSuccessful() && shareResponse.errorCode == 0) {
+            throw new IOException("share request failed, code=" + responseCode);
+        }
         return shareResponse;
     }
 
     public void handleShareResult(ShareResponse shareResponse, int responseCode) {
         presenter.linkmanActivity.hideLoadingTextView();
-        // An errorCode of 0 counts as success; any other code shows the server's toastMessage.
+        // An errorCode of 0 counts as success; any other code shows the server's toastMessage, or
+        // the share-failed string if the server sent no text.
         if (shareResponse.errorCode == 0) {
             presenter.showShareResult(shareResponse);
+        } else if (shareResponse.toastMessage != null && shareResponse.toastMessage.length() > 0) {
+            FeedToast.showText(shareResponse.toastMessage, 0);
         } else {
-            FeedToast.showText(shareResponse.toastMessage, 0);
+            FeedToast.showResText(R.string.share_failed, 0);
         }
     }
 
